When order creation succeeds but the callback's order data is incomplete or oddly typed, the order passed on to the listener and to payment can be wrong. A response without the nested payment map reuses the previous order's id and time. A non-Long creation time, or no map at all, throws before payment starts. Each order should carry only its own data, and a missing map should be reported as a failed order.

In `onOrderCreated`, `PayHandler.payTime` and `PayHandler.payInfo` are set only inside the `result != null` branch. Both are static, so when "result.payment" is absent they keep whatever the last order left there. `onCreateOrder` then receives a `PayResult` with a stale id and time. The existing comment already admits this. The time is read with a hard `(Long)` cast. If the SDK delivers "created" as an Integer or any other type, that cast throws `ClassCastException` out of the callback and `payWithType` is never reached. A null `map` fails even earlier, with a `NullPointerException` on the first `map.get`.

The order id sits in the top-level map, not the nested one, so I assign `payInfo` from `map.get("order.id")` on every call. I could leave that assignment inside the branch and clear it otherwise, but the value is present whether or not the nested map is. The creation time really does come only from the nested map. I start with a local `0L`, replace it when "created" is any `Number`, and always store the result. Assigning a `long` works whether the static field is `long` or `Long`, so I avoid assigning null, which would fail if the field is primitive. The rest of the branch stays as it is, including the "gameId" copy. The comment above it has to change, because stale values can no longer survive.

For a null map I call `onFailed(null)` and return. `onFailed` already turns an empty error into "create order failed" and reports -1 through `notifyPayResult`. It also keeps the rule that nothing is reported when there is no listener. Payment is not attempted, because there is nothing to pay with.

Two examples. An earlier order "A" had created 1500000000000. A new order "B" arrives without "result.payment". Today the listener gets "A" and 1500000000000. Afterwards it gets "B" and 0. A response whose "created" is the Integer 123 throws today. Afterwards it yields 123L and payment proceeds. A test should cover both cases, plus a null map reaching the listener as -1 with "create order failed".

@@ -58,6 +58,11 @@
 			Log.d("UCPay", "payWithCreateOrder payParams:" + map);
 		}
 
+		if (map == null) {
+			onFailed(null);
+			return;
+		}
+
 		Map<String, Object> payParams = new HashMap<String, Object>();
 		payParams.put("identifier", map.get("identifier"));
 		payParams.put("name", map.get("name"));
@@ -66,13 +71,18 @@
 		payParams.put("order.price", map.get("order.price"));
 		payParams.put("desc", map.get("desc"));
 		// The nested payment map supplies the creation time and game id. If it is absent,
-		// PayHandler.payTime and payInfo keep whatever an earlier order left in them.
+		// or "created" is not a number, the creation time is reported as 0.
 		Map<String, Object> result = (Map<String, Object>) (map .get("result.payment"));
+		long created = 0L;
 		if (result != null) {
-			PayHandler.payTime = (Long) result.get("created");
+			Object createdValue = result.get("created");
+			if (createdValue instanceof Number) {
+				created = ((Number) createdValue).longValue();
+			}
 			payParams.put("gameId", result.get("game_id"));
-			PayHandler.payInfo =  (String) map.get("order.id");
 		}
+		PayHandler.payTime = created;
+		PayHandler.payInfo =  (String) map.get("order.id");
 		PayHandler.payExtraInfo = this.productId;
 		// Only listeners that are also PayOrderListener get the created order
 		try {
